The parameter check in the sub-field config query service is more roundabout than it needs to be. The check returns an error text or null, and the caller then re-tests that text with a string utility and throws 8888 itself. Each required field also repeats the whole "入参【…】不能为空" message by hand. I'd like validation to fail directly where the missing field is found, and the message to be built in one place. Adding another required field should then be a one-line job. Codes, message texts and the order of checks must stay exactly as they are today.

Today `getSubFieldConfigList` calls `checkParam`. That returns a `String` which is either an error text or `null`. The caller then runs `StringUtils.isEmpty` on it and throws `CfcBusinessException("8888", checkParam)` when it is not empty. The flow depends on a `null` sentinel. The comment next to the `if` exists only to explain that `isEmpty` treats `null` as empty, which says the indirection is not obvious. Inside `checkParam`, each field gets its own `if` with a full literal message. The two literals differ only in the name between the brackets: `extFieldId` or `parentId`.

The cause is that validation and throwing are split across two methods with a string passed between them. Nothing else uses that string. It is built, tested once and turned straight into an exception. If the check throws itself, the sentinel, the `isEmpty` test, the explaining comment and the `StringUtils` import all become unnecessary. The repeated message can come from one helper that takes the value and the field name.

The code suggests two other options. I could keep the string-returning check and only factor out the message text. That removes the copied literals but keeps the null round trip, which is the more awkward half. I could also turn the checks into a loop over name/value pairs. With two fields, a small `checkNotNull(Object value, String fieldName)` helper called once per field reads more clearly and keeps the order explicit. I also give the "8888" code a named constant, so the only place that throws on bad input carries a label instead of a bare literal. The helper is private and `checkParam` stays private. Its return type changes to `void`, but nothing outside the class can call it, so no caller is affected.

The behaviour has to be identical. Checks still run in declaration order, `extFieldId` first and then `parentId`, and the first missing one ends the call. The message is assembled as "CfcSubFieldConfigQryListBusiReqBO入参【" + fieldName + "】不能为空". For the two names in use, that yields the same characters as the current literals. The exception type and the code "8888" are unchanged. A null `reqBO` still fails with a NullPointerException on the first getter, as it does now. The getters must return reference types for the existing `== null` checks to compile, so passing them as `Object` boxes nothing new. The Javadoc on `checkParam` says the checks "return the first failure". That becomes untrue, so I reword it to say thrown. The header comment still describes the behaviour correctly, so it stays.

Two examples. With `extFieldId` null and `parentId` = 5, the present code returns "CfcSubFieldConfigQryListBusiReqBO入参【extFieldId】不能为空", `isEmpty` is false, and the caller throws 8888 with that text. The new code throws the same exception with the same text from inside `checkNotNull` before `parentId` is looked at. With both set, the present code returns `null`, `isEmpty` is true, and the mapper query runs and gives code "0000". The new code simply returns from `checkParam` and reaches the same query.

Nothing else in the method changes. The property copy into `CfcSubFieldConfigPO`, the `getList` call and the "0000"/"成功" response stay as they are. The only import that goes away is `org.springframework.util.StringUtils`, which was used solely for the sentinel test. `BeanUtils`, `Autowired` and `Service` stay in use.

A test should cover three cases. With both fields null, the exception carries code 8888 and the `extFieldId` message, which shows the order is kept. With only `parentId` null, it carries the `parentId` message with exactly the current wording. With both present, the response has code "0000" and the mapper's list, and an empty list from the mapper comes back as is without an error.

@@ -17,10 +17,14 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service("cfcSubFieldConfigQryBusiService")
 public class CfcSubFieldConfigQryBusiServiceImpl implements CfcSubFieldConfigQryBusiService {
+
+    /**
+     * 入参校验失败时抛出的错误码
+     */
+    private static final String PARAM_CHECK_FAIL_CODE = "8888";
 
     @Autowired
     private CfcSubFieldConfigMapper cfcSubFieldConfigMapper;
@@ -29,13 +33,8 @@
     public CfcSubFieldConfigQryListBusiRspBO getSubFieldConfigList(CfcSubFieldConfigQryListBusiReqBO reqBO) {
         CfcSubFieldConfigQryListBusiRspBO rspBO = new CfcSubFieldConfigQryListBusiRspBO();
 
-        //入参校验
-        String checkParam = checkParam(reqBO);
-        // Spring's isEmpty is true for null, so the null returned by a passing check lets the
-        // query run.
-        if (!StringUtils.isEmpty(checkParam)) {
-            throw new CfcBusinessException("8888", checkParam);
-        }
+        //入参校验，任一必填项缺失时直接抛出异常，不再执行查询
+        checkParam(reqBO);
 
         //查询子字段配置列表信息查询
         CfcSubFieldConfigPO cfcSubFieldConfigPO = new CfcSubFieldConfigPO();
@@ -49,16 +48,21 @@
     }
 
     /**
-     * Checks run in order and return the first failure, so when both fields are null only the
+     * Checks run in order and the first failure is thrown, so when both fields are null only the
      * extFieldId message is reported.
      */
-    private String checkParam(CfcSubFieldConfigQryListBusiReqBO reqBO) {
-        if (reqBO.getExtFieldId() == null) {
-            return "CfcSubFieldConfigQryListBusiReqBO入参【extFieldId】不能为空";
+    private void checkParam(CfcSubFieldConfigQryListBusiReqBO reqBO) {
+        checkNotNull(reqBO.getExtFieldId(), "extFieldId");
+        checkNotNull(reqBO.getParentId(), "parentId");
+    }
+
+    /**
+     * Throws the 8888 business exception naming the missing field when the value is null.
+     */
+    private void checkNotNull(Object value, String fieldName) {
+        if (value == null) {
+            throw new CfcBusinessException(PARAM_CHECK_FAIL_CODE,
+                    "CfcSubFieldConfigQryListBusiReqBO入参【" + fieldName + "】不能为空");
         }
-        if (reqBO.getParentId() == null) {
-            return "CfcSubFieldConfigQryListBusiReqBO入参【parentId】不能为空";
-        }
-        return null;
     }
 }
